On the actor requirement form, committing without any label only shows a toast asking for at least one. If the label section is folded away at that moment, the user is told to choose from something that is not on screen. That rejection should also unfold the labels, together with the extra fields that fold with them, and keep the toggle in step. The toast and the other checks stay unchanged.

The toggle tvShrink uses its isSelected state to mean collapsed. Its click listener flips that state, then sets proActorLabelRv and llOther to View.GONE when it is true and to View.VISIBLE when it is false. The commit chain knows nothing about this: when getSelectedLabel() is empty, it calls showToast("请至少选择一个标签") and nothing else. A user who has folded the sections, or never opened them, is therefore told to choose a label while the grid is GONE, and has to work out that the small toggle is what brings it back.

The label branch of the commit chain should open the sections itself. Calling performClick() on the toggle is tempting, but it flips the state rather than setting it, so a second failed commit with the grid already open would hide the labels again. Setting only the visibility of proActorLabelRv would also go wrong: isSelected would still say collapsed, and the next tap would appear to do nothing to the grid. What I need is one function that takes the wanted state and applies it to the toggle and both sections. I call it setSectionsCollapsed, and the click listener uses it too, so that the rule linking isSelected to visibility is the same for a tap and for a rejected commit.

Take a form that has a role count, a name and an age but no label, with isSelected true. Today, commit shows the toast, isSelected stays true and both sections remain GONE. With the change, the same commit shows the same toast, isSelected becomes false and both sections become VISIBLE. If isSelected is already false, setSectionsCollapsed(false) assigns the values that are already there, so the user sees only the toast. A plain tap behaves as before: from true it goes to false and shows both sections, and from false it goes to true and hides them.

I limit the unfolding to the label check, because the grid is one of the two views the toggle is known to hide. The later checks, such as the one on proActorHeightTv, may concern fields inside llOther, but that depends on the layout and still has to be checked before they get the same treatment. If the labels have not loaded, the grid probably opens empty. The message is no more misleading then than it is today, and the empty grid at least hints at the cause. The order of the checks and the returned bean are not affected, so PublishNewbillActivity and ActorReqActivity, which both start this screen, need no change.

A test should commit with no label while collapsed, and expect the toast, isSelected false and both sections VISIBLE. Committing a second time should leave them VISIBLE, which is the case a flipping solution would fail. One further tap on tvShrink should then hide both sections, proving that the toggle and the views are still in step.

@@ -131,20 +131,22 @@
 
     }
 
+    /**
+     * Collapses or expands the label grid and the extra fields together. The selected state of the
+     * toggle means collapsed, so it is always updated along with the two sections.
+     */
+    private fun setSectionsCollapsed(collapsed: Boolean) {
+        val sectionVisibility = if (collapsed) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.tvShrink).isSelected = collapsed
+        findViewById<RecyclerView>(R.id.proActorLabelRv).visibility = sectionVisibility
+        findViewById<LinearLayout>(R.id.llOther).visibility = sectionVisibility
+    }
+
     override fun bindView() {
         val tvShrink : ImageView = findViewById(R.id.tvShrink)
-        // Each tap flips the selected state and recomputes the visibility of both sections from
-        // it.
+        // Each tap flips the collapsed state of both sections.
         tvShrink.setOnClickListener {
-            tvShrink.isSelected = !tvShrink.isSelected
-            val labelRv : RecyclerView = findViewById(R.id.proActorLabelRv)
-            labelRv.visibility = if (tvShrink.isSelected) View.GONE else
-                View.VISIBLE
-
-            val llOther : LinearLayout = findViewById(R.id.llOther)
-            llOther.visibility = if (tvShrink.isSelected)
-                View.GONE
-            else View.VISIBLE
+            setSectionsCollapsed(!tvShrink.isSelected)
         }
         val proActorLinkXiTv = findViewById<TextView>(R.id.proActorLinkXiTv)
         proActorLinkXiTv.setOnClickListener {
@@ -279,6 +281,8 @@
                 showToast("请选择年龄")
             } else if (getSelectedLabel().isEmpty()) {
                 showToast("请至少选择一个标签")
+                // The label grid may be collapsed, so it is opened for the user to choose from.
+                setSectionsCollapsed(false)
             } else if (proActorHeightTv.text.toString().equals(getString(R.string.choose_height_text))) {
                 showToast("请选择角色身高")
             } else if (TextUtils.isEmpty(proActorSalaryEt.text.toString())) {
